The checkpoint test covers one SELECT on a result screen followed by a SOFT2, and then checks that continue brings back the saved level. It never checks a second SELECT in a row. So a bug where the save is written only once, or stops updating after the first checkpoint, would pass unnoticed. It also never checks the record after quitting to the main menu, although continue depends on that record. I want a case where consecutive SELECTs keep the saved level current and continue resumes at the newest one. The quit-and-continue checks should be shared rather than copied.

Today the single test starts on level 2, wins, presses SELECT and asserts that `savedLevel()` reads 3 once level 3 is playing. It then wins level 3, presses SOFT2 and asserts the record still holds 3 while level 4 runs. Finally it quits through the game menu, finds the continue button (`SaveSteps.text(117)`) as item 0 of the main menu, presses SELECT and checks that level 3 starts with the pig at its origin.

That shows the first SELECT writes a record and that SOFT2 leaves it alone. It does not show that a later SELECT overwrites an existing record. An implementation that saves only when no record exists would pass this test as written, because the only write it checks is the first one. Keeping the save current on every checkpoint is the point of the feature, so that gap matters more than any other.

The second gap is smaller. The test reads the record while level 4 is running, but not after quitting. Continue then lands on level 3, which implies the quit path did not rewrite the record. Asserting `savedLevel()` directly after reaching the main menu states this outright. It also separates a failure in the quit path from a failure in continue itself.

I want a second test that starts on level 2 and presses SELECT on both result screens. It asserts 3 after the first and 4 after the second. It then quits, asserts the record still says 4, and continues into level 4 with the pig at its origin. Example values: under the current lines nothing ever asserts a saved value of 4. Under the new lines, a save routine that ignores the second checkpoint leaves the record at 3, so `assertEquals(4, savedLevel())` fails right after level 4 starts. A correct routine passes it, and continue then starts level 4.

The quit sequence and the continue sequence would otherwise be copied into both tests. The quit sequence is `inControl`, `openGameMenu`, choosing `text(26)`, and waiting for menu 10. The continue sequence checks the button text, presses SELECT, waits for the level and compares the pig's `position` with its `origin`. I will move them into two static helpers next to `win()` and `savedLevel()`, following how those helpers are already written. The continue helper takes the level number and builds its wait description from it. For level 3 it still reads "level 3 again", as the inline code did. I considered one combined helper for quit plus continue, but that would leave no point between the two steps to check the record, and that check is what I am adding.

The existing test keeps every assertion it has now. It only gains `assertEquals(3, savedLevel())` between quitting and continuing. That value follows from the assertion made while level 4 was running and from the level continue must reach, so it tightens the test without guessing at new behaviour.

Some edge cases. The new test calls `Host.start(null)` again, and it depends on starting from no saved record. I expect `Host.start(null)` resets the record store, since other test classes probably start the same way, but this still has to be confirmed if the two tests ever interfere. `win()` computes its goal from `GameData.map.width` each time, so winning level 3 after level 2 needs no special handling. The new test keeps the existing timeouts: 8000 ms for a level to start and 3000 ms for the main menu.

Nothing outside this file changes. Every call the helpers make is already used in the same way in the existing test. The existing test's name and what it checks stay the same.

@@ -38,6 +38,25 @@
         return saved.readInt();
     }
 
+    /** Leaves the running level through the game menu and waits for the main menu. */
+    static void quitToMainMenu()
+    {
+        SaveSteps.inControl();
+        SaveSteps.openGameMenu();
+        Host.chooseItem(SaveSteps.text(26));
+        Host.waitFor("the main menu", UserSteps.menuShown(10), 3000);
+    }
+
+    /** Chooses continue on the main menu and checks that the given level starts from the beginning. */
+    static void continueAt(int level)
+    {
+        assertEquals(SaveSteps.text(117), ((Button) HG.currentMenu().getItem(0)).text);
+        Host.press("SELECT");
+        Host.waitFor("level " + level + " again", SaveSteps.playing(level), 8000);
+        Placeable pig = (Placeable) GameData.map.figures.elementAt(0);
+        assertEquals(pig.origin, pig.position);
+    }
+
     @Test
     public void selectOnTheResultScreenSavesTheNextLevelForContinue() throws Exception
     {
@@ -58,14 +77,34 @@
         Host.waitFor("level 4", SaveSteps.playing(4), 8000);
         assertEquals(3, savedLevel());
 
+        // quitting leaves the record alone, and continue starts where it points
+        quitToMainMenu();
+        assertEquals(3, savedLevel());
+        continueAt(3);
+    }
+
+    @Test
+    public void selectOnEveryResultScreenKeepsTheSaveUpToDate() throws Exception
+    {
+        Host.start(null);
+        SaveSteps.toMainMenu();
+        SaveSteps.playLevel(2);
+
+        win();
+        Host.press("SELECT");
+        Host.waitFor("level 3", SaveSteps.playing(3), 8000);
+        assertEquals(3, savedLevel());
+
+        // a second SELECT overwrites the record with the level after that
         SaveSteps.inControl();
-        SaveSteps.openGameMenu();
-        Host.chooseItem(SaveSteps.text(26));
-        Host.waitFor("the main menu", UserSteps.menuShown(10), 3000);
-        assertEquals(SaveSteps.text(117), ((Button) HG.currentMenu().getItem(0)).text);
+        win();
         Host.press("SELECT");
-        Host.waitFor("level 3 again", SaveSteps.playing(3), 8000);
-        Placeable pig = (Placeable) GameData.map.figures.elementAt(0);
-        assertEquals(pig.origin, pig.position);
+        Host.waitFor("level 4", SaveSteps.playing(4), 8000);
+        assertEquals(4, savedLevel());
+
+        // quitting leaves the record alone, and continue starts the newest level
+        quitToMainMenu();
+        assertEquals(4, savedLevel());
+        continueAt(4);
     }
 }
